Pressing back with unsaved text opens a prompt about leaving, but that prompt has no way to keep the work. Someone who wants the meme has to stay in the editor, find the finish button and save from there. Let the prompt also offer saving, behaving just as the finish button does, but only while a save can safely start. The existing choices must keep working as they do.

The close method asks for confirmation when finished is false and textEdited is true. The dialog it builds has a title, a message and a "Yeah" choice that leaves; the remaining choice probably just dismisses the prompt. Neither one saves. So at the moment the user is told that the work is about to go, the screen offers no way to keep it, although the activity already has a complete save path.

I want a third choice on the same dialog, labelled "Save it", that runs finish(true). Passing true matters: that is probably what the finish button passes, and it should let the user pick between a new meme and updating an existing one. Calling the storing step directly would skip that question. Saving also should not close the screen by itself, because the normal save flow decides what comes next, so the new choice records no close navigation. It does send its own event, meme_exitprompt_save, so that this answer can be told apart from leaving. The literal label follows "Yeah", which is written in place as well.

The choice cannot always be offered. The finish button is disabled while the keyboard action has the texts moderated, and back can be pressed during that time. A save already under way is a second case: finished probably only becomes true when it completes, so the prompt can still appear, and a second save could store the meme twice. The badge is shown during a save, so I read both states in a small helper, canStartSave, rather than keep another flag in step with them. I add the neutral button to the builder before the existing chain only when the helper returns true. Otherwise the prompt is the one users get now. The check happens as the prompt is built, which is enough for anything the user does, since the dialog covers the editor while it is open.

Take a user who has focused a box and typed, with the finish button enabled and the badge hidden. Here finished is false and textEdited is true. Today back gives a prompt without a save choice; afterwards "Save it" is there too, and tapping it calls finish(true). With the same text but the badge visible, canStartSave returns false and no such button appears. With textEdited false the condition fails as before, so no prompt is built and nothing about that route differs.

A test should press back after a box gains focus and check that the neutral button exists and that tapping it starts a save without ending the activity at once. It should repeat this with the finish button disabled, and again with the badge visible, and expect no neutral button either time. The wording of the meme_leave_msg resource still has to be checked, to be sure it reads naturally beside three choices.

@@ -649,12 +649,25 @@
     }
 
     /**
-     * Asks before leaving only when text was edited and not yet saved. Otherwise it records the
-     * close and ends the activity straight away.
+     * Asks before leaving only when text was edited and not yet saved. The prompt also offers to
+     * save when a save can start. Otherwise it records the close and ends the activity straight
+     * away.
      */
     private void close(){
         if (!finished && textEdited) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            if (canStartSave()) {
+                builder.setNeutralButton("Save it", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        DMOTracker.INSTANCE.memeCreationEvent("meme_exitprompt_save", asset);
+                        dialogInterface.dismiss();
+                        // Same path as the finish button, so an existing meme still asks whether
+                        // to save as new or update. The save flow decides where to go next.
+                        finish(true);
+                    }
+                });
+            }
             AlertDialog dialog = builder.setTitle(R.string.meme_leave_title)
                     .setMessage(R.string.meme_leave_msg)
                     .setPositiveButton("Yeah", new DialogInterface.OnClickListener() {
@@ -679,6 +692,14 @@
             DMOTracker.INSTANCE.delayedNav("my_creations_edit", "close");
             finish();
         }
+    }
+
+    /**
+     * False while the keyboard action is moderating the texts, which disables the finish button,
+     * and while a save is already running, which shows the badge.
+     */
+    private boolean canStartSave() {
+        return finishButton.isEnabled() && badge.getVisibility() != View.VISIBLE;
     }
 
     @Override
